The divider decoration always reserves space and paints a divider after every item, including the very last one. At the end of a list this leaves a stray line or gap, which looks wrong when the list sits directly above another element or a border of its own. A screen should be able to choose, when it creates the decoration, that the last item gets no divider after it, in both orientations and independently of the leading divider. Screens that do not ask for this must look exactly as they do now. Document what callers must do when the end of the list changes later.

The decoration has two halves that must agree: getItemOffsets reserves room around each item, and the two draw methods paint the drawable into that room. At the leading end there is a choice, because shouldDrawTopDivider only says yes for position 0 when showLeadingDivider is set. At the trailing end there is none. Every branch of getItemOffsets puts the drawable's height below the item, or its width to the right of it, and both draw loops paint after every child without asking anything.

So a list of three items with a drawable of intrinsic height 2 gets three dividers, though only two of them lie between items. If the last child has its bottom at 100, getItemOffsets sets (0, 0, 0, 2) for it and drawVertical paints bounds 100 to 102. That is a separator with nothing on its far side, and a caller has no way to turn it off through the constructors.

The natural shape for the option is a second boolean beside showLeadingDivider, fixed at construction like the other settings. I add a five-argument constructor taking showTrailingDivider and let the four-argument one pass true to it. I prefer this to a setter because nothing in the decoration changes after construction today, and a setter would raise the question of who refreshes the offsets when the value flips while the list is on screen.

The default has to be true. Existing screens build the decoration with just a context and a drawable, and at least one passes true for the leading divider through the three-argument form. None of them asks to lose its last divider, and some may rely on the closing line. A new five-argument signature also cannot be confused with the existing overloads, so no call resolves differently.

The real question is how to recognise the last item. The draw loops already hand the child index i to shouldDrawTopDivider, and it is tempting to compare i with childCount - 1 in the same way. That would be wrong. The children are only the attached views, so in a list of fifty items with eight on screen, index 7 is usually somewhere in the middle, and its divider would vanish and reappear as the user scrolls.

For the leading divider the child index is forgiving: painting a second copy above the first attached child generally lands in the space the previous item has already reserved. Leaving a divider out has no such cover. The new rule therefore asks the parent for the child's adapter position and compares it with the adapter's item count minus one. I leave the leading rule and its index argument as they are, since the option does not need them to change.

Both halves call the same helper, shouldDrawBottomDivider, with the parent and the child. If only the drawing were suppressed, an empty strip of the divider's size would remain after the last item; if only the offset were dropped, the drawable would be painted outside any reserved room. When showTrailingDivider is true the helper returns at once, so the default path looks up no position and always paints and reserves after the item, just as now.

With the helper in place, getItemOffsets would need four combinations per orientation if I kept the if and else around whole outRect.set calls. I would rather work out the two answers once, as leading and trailing, and choose each side separately. With a height of 2, position 0 and the leading divider on, the result is still (0, 2, 0, 2) by default. An ordinary middle item still gets (0, 0, 0, 2).

With the trailing divider off, the last of three items gets (0, 0, 0, 0) and drawVertical paints nothing at its bottom edge of 100. A list with a single item is both first and last: with the leading divider on and the trailing one off it gets (0, 2, 0, 0), and the top copy is still drawn because that check stays outside the new condition. The horizontal case mirrors this with the intrinsic width on the left and right.

Two odd states need an answer. A view that is being removed can report NO_POSITION, which is -1, and with an empty adapter the item count minus one is also -1, so a bare comparison would take it for the last item. I exclude NO_POSITION explicitly, which means a departing item keeps its divider until it is gone. For the old last item that can show a brief line during a removal animation, which I accept over making middle items lose theirs. If the parent has no adapter there is no last item to speak of, and the divider stays.

The offsets bring one limit that callers should know about. RecyclerView probably reuses the offsets of views it does not rebind, so when items are appended with a fine-grained notification, the former last item may keep a zero bottom offset while drawing already wants a divider there. The drawable would then fall under the next item. Removing the last item has the opposite effect, a small leftover gap. The cure is to call invalidateItemDecorations on the list, and the constructor's documentation should say so.

The decoration cannot sensibly do this itself: getItemOffsets runs while the list is measuring its children, which is no moment to ask for another layout. The option also assumes items run from first to last, since the divider is always placed below or to the right of the item. In a reversed layout the last item's divider would lie between two items, so the option is probably of no use there, and I do not try to support it.

A test should pin the offsets for both orientations: the default gives the last item its divider space, turning the option off zeroes only that side, and a single item with the leading divider on keeps just the leading side. For drawing, the valuable case is a list longer than the viewport. With the option off, the last attached child must still get a divider while it is not the last item, and must lose it once the list is scrolled to the end.

@@ -1,10 +1,11 @@
 /*
  * Draws a Drawable as a divider between RecyclerView items laid out in one direction, and reserves
- * room for it. The constructors load the drawable and fix the orientation and whether the first
- * item also gets a divider before it. getItemOffsets makes space after each item, and before the
- * first item when the leading divider is on, equal to the drawable's intrinsic height or width.
- * onDraw then paints the drawable into that space by walking the attached children, and
- * shouldDrawTopDivider is the rule both paths share.
+ * room for it. The constructors load the drawable and fix the orientation, whether the first item
+ * also gets a divider before it and whether the last item gets one after it. getItemOffsets makes
+ * space after each item that has a divider there, and before the first item when the leading
+ * divider is on, equal to the drawable's intrinsic height or width. onDraw then paints the
+ * drawable into that space by walking the attached children; shouldDrawTopDivider and
+ * shouldDrawBottomDivider are the rules both paths share.
  */
 package com.mimeria.myxx.view.recycler;
 
@@ -23,6 +24,7 @@
   private Drawable drawable;
   private int orientation;
   private boolean showLeadingDivider;
+  private boolean showTrailingDivider;
 
   public DrawableDividerItemDecoration(Context context, @DrawableRes int res) {
 		this(context, res, LinearLayoutManager.VERTICAL);
@@ -37,11 +39,22 @@
   }
 
   public DrawableDividerItemDecoration(Context context, @DrawableRes int res, int orientation, boolean showLeadingDivider) {
+    this(context, res, orientation, showLeadingDivider, true);
+  }
+
+  /**
+   * With showTrailingDivider false, the last item of the adapter gets neither a divider nor space
+   * after it. RecyclerView may keep the offsets of items it does not rebind, so call
+   * {@link RecyclerView#invalidateItemDecorations()} after adding or removing items at the end.
+   */
+  public DrawableDividerItemDecoration(Context context, @DrawableRes int res, int orientation,
+      boolean showLeadingDivider, boolean showTrailingDivider) {
     // The drawable is loaded once and reused; its bounds are reset before every draw call, so all
     // dividers share one instance.
     drawable = context.getResources().getDrawable(res);
     this.orientation = orientation;
     this.showLeadingDivider = showLeadingDivider;
+    this.showTrailingDivider = showTrailingDivider;
   }
 
   @Override
@@ -68,11 +81,14 @@
 			final View child = parent.getChildAt(i);
 			// The divider starts at the child's bottom edge, inside the bottom offset that
 			// getItemOffsets reserved; e.g. bottom 100 with intrinsic height 2 gives bounds 100 to
-			// 102, spanning the parent's width minus its padding.
-			final int top = child.getBottom();
-			final int bottom = top + drawable.getIntrinsicHeight();
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(c);
+			// 102, spanning the parent's width minus its padding. Where no offset was reserved,
+			// after the last item with the trailing divider off, nothing is drawn.
+			if (shouldDrawBottomDivider(parent, child)) {
+				final int top = child.getBottom();
+				final int bottom = top + drawable.getIntrinsicHeight();
+				drawable.setBounds(left, top, right, bottom);
+				drawable.draw(c);
+			}
 
       // For child index 0 with the leading divider on, a second copy is drawn ending at the
       // child's top edge.
@@ -95,10 +111,12 @@
 			final View child = parent.getChildAt(i);
 			// Mirrors drawVertical on the x axis: the divider sits right of the child, the leading
 			// one left of it, and both span the parent's height minus its padding.
-			final int left = child.getRight();
-			final int right = left + drawable.getIntrinsicWidth();
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(c);
+			if (shouldDrawBottomDivider(parent, child)) {
+				final int left = child.getRight();
+				final int right = left + drawable.getIntrinsicWidth();
+				drawable.setBounds(left, top, right, bottom);
+				drawable.draw(c);
+			}
 
       if (shouldDrawTopDivider(i)) {
         final int tempRight = child.getLeft();
@@ -111,25 +129,33 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    final int position = parent.getChildAdapterPosition(view);
+    final boolean leading = shouldDrawTopDivider(parent.getChildAdapterPosition(view));
+    final boolean trailing = shouldDrawBottomDivider(parent, view);
 
     if (orientation == LinearLayoutManager.VERTICAL) {
       final int height = drawable.getIntrinsicHeight();
       // With an intrinsic height of 2, adapter position 0 with the leading divider on gets offsets
-      // (0, 2, 0, 2); every other item gets only 2 below.
-      if (shouldDrawTopDivider(position)) {
-        outRect.set(0, height, 0, height);
-      } else {
-        outRect.set(0, 0, 0, height);
-      }
+      // (0, 2, 0, 2); every other item gets only 2 below. With the trailing divider off, the last
+      // item gets 0 below.
+      outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
     } else {
       final int width = drawable.getIntrinsicWidth();
-      if (shouldDrawTopDivider(position)) {
-        outRect.set(width, 0, width, 0);
-      } else {
-        outRect.set(0, 0, width, 0);
-      }
+      outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
     }
+  }
+
+  // Goes by adapter position, not child index: the last attached child of a scrolling list is
+  // usually not the last item. An item being removed has no position and keeps its divider.
+  private boolean shouldDrawBottomDivider(RecyclerView parent, View child) {
+    if (showTrailingDivider) {
+      return true;
+    }
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    final int position = parent.getChildAdapterPosition(child);
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    return position != adapter.getItemCount() - 1;
   }
 
   private boolean shouldDrawTopDivider(int position) {
